The stock line in the prize list misreports some amounts. Only the exact text "0" counts as sold out, so "00", " 0" or a negative amount appears in gray as if a few were left. A prize with a missing or blank amount also claims that only some remain, with no real number behind it.

Any amount of zero or below should read as sold out, in red, however the number is written. Amounts above ten and amounts up to ten keep their present wording. A missing or non-numeric amount should leave the line empty, so users are not misled about what they can get.

The stock line is chosen by two tests that look at the amount in different ways. The first compares text: only an Amount equal to the string "0" gets sold_out in red. The second converts the same text with NumberUtils.toInt and asks whether the result is above 10. Everything that passes neither test falls into the last branch, which announces scarcity with only_remain, the amount and item2 in gray.

That last branch is the cause of the trouble. It is meant for small positive amounts, yet it also catches every value that is neither spelled "0" nor above 10. Zero in another spelling, a negative count, an empty string and a null all land there, and each is presented as a prize that can still be had, just barely.

Take "00" as the first example. Under the present lines "0".equals("00") is false, and the number is not above 10, so the row shows only_remain, then 00, then item2, in gray. With the amount judged by value, its sign is zero and the row shows sold_out in red. "-2" goes the same way: today it reads as if minus two items remained, and afterwards it is sold out. A server that lets a count dip below zero after a late claim would probably send exactly that.

The second example is a null Amount. Assuming toInt tolerates null, as its use here suggests, string concatenation puts the word null between only_remain and item2. An empty string gives the two phrases with nothing between them. Neither row tells the user anything true. After the change both leave the stock line empty, while the icon, name and price on the row are bound as before.

The smallest fix would be to swap the first test for NumberUtils.toInt(...) <= 0. I don't want that, because a converter returning a plain int has no way to say that it could not read the text. It probably falls back to 0, and then a blank amount, or a count too large for an int, would be declared sold out. That trades a misleading "few left" for a misleading "none left", which is worse, since it tells users to give up on a prize that may well be available. Unknown and zero have to be separate outcomes.

So I parse the amount once into a BigDecimal through a small private helper that returns null when there is no number to read. BigDecimal comes with the standard library, has no upper limit that a stock count would meet, and accepts forms such as "25.0" that an integer parser rejects. A count like "3000000000" then takes the remain branch on its own merits, whatever toInt makes of it. The helper trims first, since the BigDecimal constructor refuses surrounding spaces, and a blank string ends in the same NumberFormatException as any other unreadable text. Null is checked ahead of the trim.

With the value in hand the branches run in a fixed order: unknown first, then a sign of zero or below, then above the limit, then the rest. The limit of ten moves into a named constant, so the boundary stays where it is: 10 itself still gets only_remain, and 11 gets remain. For "25" the row reads remain, 25, item2 in gray both before and after, and "3" keeps only_remain. I compare with compareTo, not equals, because BigDecimal.equals also looks at scale and would treat 10 and 10.0 as different.

The displayed number stays the text as it arrives in the bean, not the parsed value, so ordinary rows look the same character for character. A count sent as "25.0" therefore still appears as 25.0; tidying that up is a formatting question I would leave alone here. Text such as "many" now gives an empty line, where at present it would most likely be placed after only_remain. I think silence is right there, because the code cannot know whether the word means scarce or plentiful.

Rows are recycled, so every branch has to set both text and colour. The empty branch needs an explicit empty string, otherwise a reused row would keep the previous prize's stock line, and I set gray there as well so that the rule about each branch setting the colour holds without an exception. Hiding the view instead would mean restoring its visibility in the three other branches and could shift the row layout. The comments that describe the exact "0" match have to change with the logic. SweatDataCallback constructs this adapter with an activity as its first argument, and nothing about that call needs to differ.

A test should bind rows with "0", "00", " 0 " and "-2" and expect sold_out in red for all four, then "10" and "11" to hold the boundary from both sides. Null, an empty string and "many" should give an empty line. One more case worth pinning down is a view first bound to a sold out prize and then reused for "25" and for a null amount, checking that neither the red nor the old text survives.

@@ -1,12 +1,15 @@
 /*
  * Lists the prizes of one PrizesBean in item_prize rows: icon, name, price, and a stock line whose
- * text and colour depend on the remaining amount. The row count is the size of
+ * text and colour depend on the numeric value of the remaining amount. The stock line stays empty
+ * when the amount is missing or is not a number. The row count is the size of
  * bean.errDesc.Prizes, and each row keeps a PrizeHolder in its view tag.
  */
 package unnamed;
 
 import com.zalriro.flypowersmart.R;
 import com.nostra13.universalimageloader.core.ImageLoader;
+
+import java.math.BigDecimal;
 
 import android.content.Context;
 import android.view.View;
@@ -18,6 +21,11 @@
 import com.zalriro.flypowersmart.beans.PrizesBean;
 
 public class PrizesAdapter2 extends BaseAdapter {
+	/**
+	 * The highest amount that is still announced with only_remain.
+	 */
+	private static final BigDecimal LOW_STOCK_MAX = BigDecimal.TEN;
+
 	private Context context;
 	private PrizesBean bean;
 
@@ -66,20 +74,27 @@
 			ImageLoader.getInstance().displayImage(bean.errDesc.Prizes.get(position).Icon, holder.iconView);
 			holder.nameView.setText(bean.errDesc.Prizes.get(position).Name);
 			holder.priceView.setText(bean.errDesc.Prizes.get(position).Price);
-			// An Amount of exactly "0" shows sold_out in red. A value above 10, e.g. "25", shows
-			// remain + amount + item2. Ten or less, e.g. "3", shows only_remain + amount + item2.
-			// Each branch sets the colour, so a recycled red row turns gray again.
-			if("0".equals(bean.errDesc.Prizes.get(position).Amount)){
+			// The amount is judged by its value, not its spelling. Zero or below, e.g. "0", "00" or
+			// "-2", shows sold_out in red. A value above LOW_STOCK_MAX, e.g. "25", shows
+			// remain + amount + item2. A smaller one, e.g. "3", shows only_remain + amount + item2.
+			// An amount that cannot be read shows nothing, since it says neither "few" nor "none".
+			// Each branch sets text and colour, so a recycled row keeps nothing of its last prize.
+			String amount = bean.errDesc.Prizes.get(position).Amount;
+			BigDecimal stock = parseAmount(amount);
+			if(stock == null){
+				holder.amountView.setText("");
+				holder.amountView.setTextColor(context.getResources().getColor(R.color.gray));
+			}else if(stock.signum() <= 0){
 				holder.amountView.setText(context.getString(R.string.sold_out));
 				holder.amountView.setTextColor(context.getResources().getColor(R.color.red));
-			}else if(NumberUtils.toInt(bean.errDesc.Prizes.get(position).Amount) > 10){
+			}else if(stock.compareTo(LOW_STOCK_MAX) > 0){
 				holder.amountView.setText(context.getString(R.string.remain)+
-						bean.errDesc.Prizes.get(position).Amount+
+						amount+
 						context.getString(R.string.item2));
 				holder.amountView.setTextColor(context.getResources().getColor(R.color.gray));
 			}else{
 				holder.amountView.setText(context.getString(R.string.only_remain)+
-						bean.errDesc.Prizes.get(position).Amount+
+						amount+
 						context.getString(R.string.item2));
 				holder.amountView.setTextColor(context.getResources().getColor(R.color.gray));
 			}
@@ -87,4 +102,20 @@
 		return convertView;
 	}
 
+	/**
+	 * Reads an amount as a number, ignoring surrounding spaces. Returns null when the amount is
+	 * missing, blank or not a number, so that an unknown amount is not mistaken for zero.
+	 */
+	private static BigDecimal parseAmount(String amount) {
+		if(amount == null){
+			return null;
+		}
+		try{
+			return new BigDecimal(amount.trim());
+		}catch(NumberFormatException e){
+			// Blank text ends up here as well.
+			return null;
+		}
+	}
+
 }
